Taps on the page indicators only work if the click listener is set before the indicators are created. Set on a row that already exists, it is ignored until the number of pages changes. Clearing the listener afterwards is worse, because the next tap crashes. Setting, replacing or clearing the listener should take effect on the existing indicators immediately, whatever the call order.

Indicators get their click handler in one place only: while `fill` inflates them, and only if `onItemClickListener` is non-null at that moment. `setOnItemClickListener` just stores the field and never touches the children. So whether a row reacts to taps is decided at inflation, and the comment in `fill` admits as much: a listener set later waits until the count changes. The pager controller both calls `setOnItemClickListener` and drives `update`, and nothing in this class tells a caller that the order matters.

Take a row of three built with no listener. The caller then sets one and the user taps the second indicator. Today that view has no click handler, so nothing happens. The opposite case is a row built with a listener and then given null. The lambda reads the field when the tap arrives, not when it was created, so it calls `onItemClick` on null and throws a `NullPointerException`. Replacing one non-null listener with another already works for wired views, for the same reason, and that has to stay true.

The setter is the right place to repair this, since that is where the state goes stale. It can walk the current children and wire each with its own index, which matches the order in which `fill` adds them. With the new lines the first example delivers the second view and position 1 to the listener. I could rebuild the row from the setter instead, but that would throw away good views and their selected state just to attach a handler. I could also always attach a handler in `fill` and check for null inside the lambda, but then indicators with no listener would become clickable and take touches that today pass through them. Keeping the condition in `fill` and sharing the wiring step avoids both problems.

Clearing needs some care. `View.setOnClickListener` turns the clickable flag on even when it is given null, so dropping the handler alone would leave indicators that swallow taps and do nothing. I reset the flag after removing the handler, and only on views that actually have one, so passing null to a row that was never wired leaves its views alone. One consequence is that an item layout which declares itself clickable ends up non-clickable after a listener has been set and then cleared. I accept that, because a clickable indicator without a listener has no purpose here.

A test should build a row first, set a listener, tap the middle item and expect that view and its index. It should then swap the listener and check that only the new one is called. Finally it should pass null and check that a tap neither throws nor reaches anyone, and that the items are no longer clickable. Setting the listener before the row exists should keep working as it does now. The comment in `fill` about late listeners stops being true, so it goes.

@@ -36,10 +36,7 @@
             for (int i = 0; i < count; i++) {
                 View item = LayoutInflater.from(getContext()).inflate(indicatorItemLayout, this, false);
                 if (onItemClickListener != null) {
-                    int position = i;
-                    // The listener is captured when the items are inflated. A listener set later
-                    // reaches these views only after the count changes and the row is rebuilt.
-                    item.setOnClickListener(v -> onItemClickListener.onItemClick(item, position));
+                    bindClick(item, i);
                 }
                 addView(item);
             }
@@ -80,6 +77,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Indicators that already exist follow the new listener without a rebuild of the row.
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            if (onItemClickListener != null) {
+                bindClick(item, i);
+            } else {
+                unbindClick(item);
+            }
+        }
+    }
+
+    private void bindClick(View item, int position) {
+        item.setOnClickListener(v -> onItemClickListener.onItemClick(item, position));
+    }
+
+    private void unbindClick(View item) {
+        if (item.hasOnClickListeners()) {
+            item.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards to let touches pass through again.
+            item.setClickable(false);
+        }
     }
 
     public interface OnItemClickListener {
